The mobile network diagnostic screen refreshes on every periodic capture, and each refresh rebuilds the whole details list and redraws every row, even when carrier, network mode, data usage and signal have not changed since the last sample. On a screen that updates continuously, this means a full list rebind and a batch of new row objects on every tick for nothing. Periodic updates should only redraw the rows whose displayed value actually changed. A full redraw should happen only when the set of rows changes, such as second-SIM rows appearing or disappearing.

Every value emitted by the view model's LiveData reaches updateView, and from there updateMobileNetworkDetails. That method builds a fresh SamsungListRecyclerViewAdapter.Item for every row, writes it into mViewModel.adapterDataMap, and then calls mAdapter.setItems with a list rebuilt from the whole map. It finishes with mAdapter.notifyDataSetChanged(). Capture runs periodically from onResume until onPause, so this is the hot path of the screen. notifyDataSetChanged throws away all row identity: the RecyclerView rebinds every visible holder and cannot animate or skip anything. Most ticks change nothing in the list, or only the signal value, so nearly all of that work is wasted.

The cause is that the method never compares the new sample with what is already on screen. It does not need to inspect Item for this, and I do not want to rely on whether Item implements equals. I can keep a small map from row key to the display string currently shown, held as a fragment field. Each row update then becomes a string comparison. If the string matches what is shown, the row is left alone. Otherwise a new Item is stored, the shown value is recorded, and the key is collected as changed. Because the field is cleared in setupMobileInfoStatusAdapter, a recreated view starts from the seeded empty rows, and the first sample refreshes every row.

Each key currently has its own put-or-replace rule, and a shared helper needs to keep those rules. Carrier 2 and mode 2 use put, so a flag allows the helper to add them when absent. Every other row behaves like replace and is skipped when its key is missing from the map. The "shown" check also requires the key to be present in the shown-values map. Without that, a null carrier on the first sample would look equal to the missing entry and leave the seeded empty row in place, whereas today it gets an Item with a null value. When multi-SIM is unsupported, the three second-SIM keys are removed from both maps so their state stays in step.

To decide how to notify, I take the list of visible keys in DISPLAY_ORDER_LIST order, using the same non-null filter as convertDataMapToSamsungItemList, before and after the updates. If the lists differ, rows appeared or vanished and positions shifted, so the present path stays: setItems followed by notifyDataSetChanged. If they are equal and some keys changed, I still hand the adapter the rebuilt list, because it probably reads rows from whatever list it was last given. I then call notifyItemChanged for each changed key at its index in the visible-key list. That method comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. If nothing changed, the adapter is not touched at all. I considered DiffUtil, but it would need Item equality that I cannot rely on, and the per-key comparison already knows exactly which positions changed.

The two data-usage rows share the formatting of divide by one million, round to one decimal half-up, and append " MB". I move that into one helper taking a double, so the comparison works on the formatted text. A raw value of 1234567 gives "1.2 MB", and a later 1240000 also gives "1.2 MB", so that row is no longer redrawn for byte-level drift.

Here is a single-SIM example. A sample arrives with signal -85 and the same carrier, mode and usage as the previous one. Today it creates four new Items and rebinds all four rows. With the new lines, every comparison matches, no Item is created, and neither setItems nor any notify call runs. If the next sample has signal -87, only the signal row is replaced and notifyItemChanged(3) runs, since the visible keys are carrier 1, mode 1, usage 1 and signal. In both cases the chart still receives the absolute value, because updateBarChart is untouched.

The order of rows, their titles, the data usage callback on usage rows and the dialog logic all stay as they are. A test should show three things. Two identical samples cause no adapter notification on the second. A change in signal alone notifies only the signal's position. A flip of multi-SIM support falls back to a full redraw with the second-SIM rows present or absent as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileNetworkDiagnosticFragment extends CachedFragment<FragmentMobileNetworkDiagBinding> {
     private static final String TAG = "MobileNetworkDiagnosticFragment";
@@ -70,6 +71,8 @@
     private String mSignalTitle;
     private String mMobileDataUsageTitle;
     private SamsungListRecyclerViewAdapter mAdapter;
+    // Display value currently shown per row key, so periodic updates only redraw rows that change.
+    private final HashMap<String, String> mShownValues = new HashMap<>();
 
     private MobileNetworkDiagnosticFragmentViewModel mViewModel;
 
@@ -169,6 +172,7 @@
             dataMap.put(KEY_MOBILE_DATA_USAGE_2, new SamsungListRecyclerViewAdapter.Item(mMobileDataUsageTitle, ""));
         }
         dataMap.put(KEY_SIGNAL, new SamsungListRecyclerViewAdapter.Item(mSignalTitle, ""));
+        mShownValues.clear();
         mViewModel.adapterDataMap = dataMap;
         mAdapter = new SamsungListRecyclerViewAdapter(convertDataMapToSamsungItemList(mViewModel.adapterDataMap));
     }
@@ -252,50 +256,78 @@
     private void updateMobileNetworkDetails(LocalMobileNetworkDataClass localMobileData) {
         Log.d(TAG, "@updateMobileNetworkDetails");
 
-        // replace leaves the map unchanged when the key is absent, so these rows rely on having
-        // been seeded in setupMobileInfoStatusAdapter.
-        mViewModel.adapterDataMap.replace(KEY_CARRIER_1,
-                new SamsungListRecyclerViewAdapter.Item(mCarrier1Title, localMobileData.getCarrier1()));
-        mViewModel.adapterDataMap.replace(KEY_NETWORK_MODE_1,
-                new SamsungListRecyclerViewAdapter.Item(mNetworkModeTitle, localMobileData.getNetworkMode1()));
-        // The raw usage is divided by one million and rounded to one decimal half-up, e.g. 1234567
-        // gives "1.2 MB" and 1250000 gives "1.3 MB"; the row also gets the data usage settings
-        // callback.
-        mViewModel.adapterDataMap.replace(KEY_MOBILE_DATA_USAGE_1,
-                new SamsungListRecyclerViewAdapter.Item(mMobileDataUsageTitle,
-                        BigDecimal.valueOf(localMobileData.getMobileDataUsage1() / 1e6)
-                                .setScale(1, RoundingMode.HALF_UP)
-                                .toString() + " MB", mItemDataUsageCallback));
-
-        // Carrier 2 and mode 2 use put, so they are added even if absent, while usage 2 uses
-        // replace and is updated only if its key is still in the map.
+        List<String> previousRowKeys = getVisibleRowKeys();
+        List<String> changedKeys = new ArrayList<>();
+
+        // Rows not allowed to be added are left alone when their key is absent, so they rely on
+        // having been seeded in setupMobileInfoStatusAdapter.
+        updateRow(KEY_CARRIER_1, mCarrier1Title, localMobileData.getCarrier1(), null, false, changedKeys);
+        updateRow(KEY_NETWORK_MODE_1, mNetworkModeTitle, localMobileData.getNetworkMode1(), null, false, changedKeys);
+        updateRow(KEY_MOBILE_DATA_USAGE_1, mMobileDataUsageTitle,
+                formatDataUsage(localMobileData.getMobileDataUsage1()), mItemDataUsageCallback, false, changedKeys);
+
+        // Carrier 2 and mode 2 are added even if absent, while usage 2 is updated only if its key
+        // is still in the map.
         if (mViewModel.isMultiSimSupported()) {
-            mViewModel.adapterDataMap.put(KEY_CARRIER_2,
-                    new SamsungListRecyclerViewAdapter.Item(mCarrier2Title, localMobileData.getCarrier2()));
-            mViewModel.adapterDataMap.put(KEY_NETWORK_MODE_2,
-                    new SamsungListRecyclerViewAdapter.Item(mNetworkModeTitle, localMobileData.getNetworkMode2()));
-            mViewModel.adapterDataMap.replace(KEY_MOBILE_DATA_USAGE_2,
-                    new SamsungListRecyclerViewAdapter.Item(mMobileDataUsageTitle,
-                            BigDecimal.valueOf(localMobileData.getMobileDataUsage2() / 1e6)
-                                    .setScale(1, RoundingMode.HALF_UP)
-                                    .toString() + " MB", mItemDataUsageCallback));
+            updateRow(KEY_CARRIER_2, mCarrier2Title, localMobileData.getCarrier2(), null, true, changedKeys);
+            updateRow(KEY_NETWORK_MODE_2, mNetworkModeTitle, localMobileData.getNetworkMode2(), null, true, changedKeys);
+            updateRow(KEY_MOBILE_DATA_USAGE_2, mMobileDataUsageTitle,
+                    formatDataUsage(localMobileData.getMobileDataUsage2()), mItemDataUsageCallback, false, changedKeys);
         } else {
             // Without multi-SIM support the second-SIM rows are dropped so the rebuilt list shows
             // only SIM 1 and the signal.
-            mViewModel.adapterDataMap.remove(KEY_CARRIER_2);
-            mViewModel.adapterDataMap.remove(KEY_NETWORK_MODE_2);
-            mViewModel.adapterDataMap.remove(KEY_MOBILE_DATA_USAGE_2);
+            for (String key : Arrays.asList(KEY_CARRIER_2, KEY_NETWORK_MODE_2, KEY_MOBILE_DATA_USAGE_2)) {
+                mViewModel.adapterDataMap.remove(key);
+                mShownValues.remove(key);
+            }
         }
 
         // Unlike the chart, the list shows the signal value with its original sign.
-        mViewModel.adapterDataMap.replace(KEY_SIGNAL,
-                new SamsungListRecyclerViewAdapter.Item(mSignalTitle,
-                        String.valueOf(localMobileData.getSignalStrength())));
-
-        // The list is rebuilt from the whole map in display order, and notifyDataSetChanged
-        // redraws every row since rows may have been added or removed.
-        mAdapter.setItems(convertDataMapToSamsungItemList(mViewModel.adapterDataMap));
-        mAdapter.notifyDataSetChanged();
+        updateRow(KEY_SIGNAL, mSignalTitle, String.valueOf(localMobileData.getSignalStrength()), null, false, changedKeys);
+
+        // A full redraw is needed only when rows were added or removed; otherwise only the rows
+        // whose value changed are redrawn, and nothing is redrawn when no value changed.
+        List<String> rowKeys = getVisibleRowKeys();
+        if (!rowKeys.equals(previousRowKeys)) {
+            mAdapter.setItems(convertDataMapToSamsungItemList(mViewModel.adapterDataMap));
+            mAdapter.notifyDataSetChanged();
+        } else if (!changedKeys.isEmpty()) {
+            mAdapter.setItems(convertDataMapToSamsungItemList(mViewModel.adapterDataMap));
+            for (String key : changedKeys) {
+                mAdapter.notifyItemChanged(rowKeys.indexOf(key));
+            }
+        }
+    }
+
+    private void updateRow(String key, String title, String value,
+                           SamsungListRecyclerViewAdapter.ItemCallback callback, boolean addIfAbsent,
+                           List<String> changedKeys) {
+        boolean present = mViewModel.adapterDataMap.containsKey(key);
+        if ((!present && !addIfAbsent)
+                || (present && mShownValues.containsKey(key) && Objects.equals(mShownValues.get(key), value))) {
+            return;
+        }
+        mViewModel.adapterDataMap.put(key, callback == null
+                ? new SamsungListRecyclerViewAdapter.Item(title, value)
+                : new SamsungListRecyclerViewAdapter.Item(title, value, callback));
+        mShownValues.put(key, value);
+        changedKeys.add(key);
+    }
+
+    private List<String> getVisibleRowKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : DISPLAY_ORDER_LIST) {
+            if (mViewModel.adapterDataMap.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The raw usage is divided by one million and rounded to one decimal half-up, e.g. 1234567
+    // gives "1.2 MB" and 1250000 gives "1.3 MB".
+    private static String formatDataUsage(double usage) {
+        return BigDecimal.valueOf(usage / 1e6).setScale(1, RoundingMode.HALF_UP).toString() + " MB";
     }
 
     @Override
